A language feature only offers one "not supported" message, so an inspection cannot tell a construct that newer PHP brought in from one that PHP has since dropped. The advice differs: moving the project to a newer language level helps with traits, but never with call-time pass-by-reference or a variable break or continue argument. Let callers ask a feature whether PHP has removed it. Existing messages and constants must stay as they are.

Each PhpLanguageFeature carries exactly one piece of information, the text returned by getNotSupportedErrorMessage. The comment above the constants says so outright: only the message differs between them. That is enough to report a problem, but not enough to decide what to suggest about it. The constants mix two opposite situations. TRAITS and SHORT_ARRAY_SYNTAX are things an older PHP does not have yet, while VAR_BREAK_ARGUMENT, VAR_CONTINUE_ARGUMENT and CALL_TIME_PASS_BY_REFERENCE are things PHP accepted once and dropped in 5.4.

For a caller the distinction matters as soon as it wants to offer more than the message. The language level inspection reads getNotSupportedErrorMessage from whichever feature it is handed, and with only that string it would have to keep its own list of dropped constructs, or guess from localized text. Neither is sound. Whether a construct has left the language is a fact about the feature itself, so it belongs beside the message, where someone adding a constant has to think about it.

I want a boolean fixed at construction and a public isRemovedFromLanguage that returns it. I considered storing the introducing and removing versions instead, but that would duplicate what PhpLanguageLevel probably already expresses through its sets of features, and the two could drift apart. Deriving the answer by comparing levels would tie this class to the level class for a fact that never changes. A plain flag answers the one question that the message cannot.

Most features are additions, so the one-argument constructor stays and delegates with false. TRAITS and SHORT_ARRAY_SYNTAX therefore keep their declarations untouched, and only the three dropped constructs pass true. A second private constructor takes both values and does the assignments. Both constructors being private, nothing outside can create further instances, and set lookups by identity go on working because the constants remain the same single objects. The comment claiming that only the message differs becomes false, so it has to be reworded.

Take CALL_TIME_PASS_BY_REFERENCE. Today a caller gets the text for PhpLanguageFeature.call.time.pass.by.reference.not.supported and nothing else; afterwards it gets that same text, and isRemovedFromLanguage returns true, so advice to raise the level can be held back. For TRAITS the message is likewise unchanged and the new method returns false, so that advice makes sense. No caller changes behaviour by itself: an inspection has to ask before anything looks different to the user. The bundle keys stay the same, so no translations are needed.

One subtlety is what true means. It does not say that the feature is missing at the selected level; an older level can still have it, and hasFeature remains the way to find out. It only says that a newer level will not bring it back, and the method's comment should state this so nobody uses it as a support check. A test should pin true for the three dropped constructs and false for every other constant, and check that the message of one feature from each group still equals its bundle text.

@@ -12,14 +12,15 @@
 
 public final class PhpLanguageFeature {
   /**
-   * Each constant is a distinct instance, and only the message differs between them.
+   * Each constant is a distinct instance. They differ in their message and in whether PHP has
+   * since dropped the feature, which holds for the constants that pass true.
    */
   public static final PhpLanguageFeature VAR_BREAK_ARGUMENT = new PhpLanguageFeature(PhpBundle
-    .message("PhpLanguageFeature.var.break.argument.not.supported"));
+    .message("PhpLanguageFeature.var.break.argument.not.supported"), true);
   public static final PhpLanguageFeature VAR_CONTINUE_ARGUMENT = new PhpLanguageFeature(PhpBundle
-    .message("PhpLanguageFeature.var.continue.not.supported"));
+    .message("PhpLanguageFeature.var.continue.not.supported"), true);
 
-  public static final PhpLanguageFeature CALL_TIME_PASS_BY_REFERENCE = new PhpLanguageFeature(PhpBundle.message("PhpLanguageFeature.call.time.pass.by.reference.not.supported"));
+  public static final PhpLanguageFeature CALL_TIME_PASS_BY_REFERENCE = new PhpLanguageFeature(PhpBundle.message("PhpLanguageFeature.call.time.pass.by.reference.not.supported"), true);
 
   public static final PhpLanguageFeature TRAITS = new PhpLanguageFeature(PhpBundle.message("PhpLanguageFeature.traits.not.supported"));
   public static final PhpLanguageFeature SHORT_ARRAY_SYNTAX = new PhpLanguageFeature(PhpBundle.message("PhpLanguageFeature.short.array.syntax.not.supported"));
@@ -37,15 +38,37 @@
   private final String myNotSupportedErrorMessage;
 
   /**
+   * True for constructs that older PHP versions accepted and newer ones no longer do.
+   */
+  private final boolean myRemovedFromLanguage;
+
+  /**
    * Private, so the static constants above are the only instances. Since equals and hashCode are
    * not overridden, set lookups in PhpLanguageLevel match by identity.
    */
   private PhpLanguageFeature(@NotNull final String notSupportedErrorMessage) {
+    this(notSupportedErrorMessage, false);
+  }
+
+  /**
+   * Takes the removal flag explicitly, for features that PHP has dropped.
+   */
+  private PhpLanguageFeature(@NotNull final String notSupportedErrorMessage, final boolean removedFromLanguage) {
     myNotSupportedErrorMessage = notSupportedErrorMessage;
+    myRemovedFromLanguage = removedFromLanguage;
   }
 
   @NotNull
   public String getNotSupportedErrorMessage() {
     return myNotSupportedErrorMessage;
   }
+
+  /**
+   * Tells whether PHP has dropped this feature, so that selecting a newer language level cannot
+   * make it available. This is not a support check: an older level may still have the feature,
+   * which PhpLanguageLevel.hasFeature answers.
+   */
+  public boolean isRemovedFromLanguage() {
+    return myRemovedFromLanguage;
+  }
 }
